The H5 Alipay mini-program payment tests cover only a successful return (errCode 0000) and the missing-wallet refusal. Nothing checks what the page hears when the mini program comes back with a failure. That case matters most, because a failed or cancelled payment reported to the page as code 0 would look like a paid order. Add coverage that a non-success return reaches the page but is not reported as success.

The success test installs the Alipay package and sends `payAliPayMiniPro` with callback p1. It replays the `chinaums://alipay/miniprogram` link with `errCode=0000` through the manifest's resolution. It then checks that the page's last evaluated script carries `("p1",{"code":"0","data":{"errCode":"0000","errorStr":"支付成功"}}`. The other test covers the case with no wallet installed, which gets code 104 and no plugin call. Between those two cases sits the path every real failure takes. The wallet is present, the plugin gets the request, and the return link comes back with an errCode other than 0000. Nothing pins down how that path reaches the page. A return screen that forwards every link as code 0 would pass the whole suite.

I want a third test that repeats the success flow with its own order and callback id, p3, and a non-success link. For that I use `errCode=1000` with an encoded errStr of 用户取消支付. Under today's suite that link never reaches the callback screen, so no assertion covers it. Under the new test, the page's answer must name p3 and carry the same data shape the success test pins: the link's errCode, with errStr under the key errorStr. Here that is `"data":{"errCode":"1000","errorStr":"用户取消支付"}`. The answer must also not contain `("p3",{"code":"0"`. I deliberately do not assert which non-zero code the page gets. The suite fixes only 0 for success and 104 for a missing wallet. Guessing a specific failure code would pin behaviour nothing here establishes. The negative check on code 0 is the property that protects the page.

The success test already proves that the manifest routes the chinaums link to `AlipayMiniProgramCallbackActivityActivity`, so the new test does not resolve it again. It makes the intent explicit with `Intent.setClass` on the application context and hands it to `Robolectric.buildActivity`, as the first test does after resolution. The return screen should still finish at once, so the test checks `isFinishing()` there too. After that it idles the main looper before reading the script, because the result arrives through posted main-thread work.

`UnifyPayPlugin.SENT` is static, so the test clears it first. It then checks that exactly one request went out before the return is replayed. That keeps the test from passing in a world where the plugin was never reached and the page got some unrelated answer. The script read after the return may in principle be null if the page is never answered, so I assert it is non-null with a message first. That way a missing answer fails clearly instead of with a NullPointerException from `contains`.

The only other change is the static import of `assertFalse`, which the negative check needs. The two existing tests and the `post` helper stay exactly as they are. The comment about installing Alipay separating the first test from the 104 test remains true, since the new test installs it as well.

@@ -9,6 +9,7 @@
 package com.quarinex.component.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void aFailedReturnReachesThePageButNotAsSuccess() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        UnifyPayPlugin.SENT.clear();
+        AppH5Activity activity = H5PageTest.openPage(session, "https://h5.store.example/pay?order=SO20240003");
+        ShadowWebView web = shadowOf(activity.getH5Fragment().getWebView());
+
+        post(web, "payAliPayMiniPro", PAY_REQUEST, "p3");
+        assertEquals(1, UnifyPayPlugin.SENT.size());
+
+        // Any errCode other than 0000 is not a payment. The manifest routing of the link is
+        // already checked above, so the return screen is named directly here.
+        Intent back = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("chinaums://alipay/miniprogram?errCode=1000&errStr=" + Uri.encode("用户取消支付")));
+        back.setClass(RuntimeEnvironment.getApplication(), AlipayMiniProgramCallbackActivityActivity.class);
+        Activity returned = Robolectric.buildActivity(AlipayMiniProgramCallbackActivityActivity.class, back).setup().get();
+        assertTrue(returned.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = web.getLastEvaluatedJavascript();
+        assertNotNull("the failed return never answered the page", answer);
+        // The page still gets callback p3 with the link's errCode and errStr, but never code 0.
+        assertTrue(answer, answer.contains("(\"p3\",{\"code\":\""));
+        assertTrue(answer, answer.contains("\"data\":{\"errCode\":\"1000\",\"errorStr\":\"用户取消支付\"}"));
+        assertFalse(answer, answer.contains("(\"p3\",{\"code\":\"0\""));
+    }
+
+    @Test
     public void withoutAlipayThePageIsRefusedWith104() {
         // Nothing is installed in this test, so the package manager has no Alipay package.
         UnifyPayPlugin.SENT.clear();
